When Bluetooth commands go missing, the command queue gives almost nothing to go on. Pending commands are silently thrown away when the ten-second window runs out or the queue is cleared. Commands the current scene rejects vanish without a trace. A failed connection looks the same as a finished one. Nobody can tell whether a command used the cached connection or a fresh one, or whether no bonded device was found at all. The only existing log line passes its text incorrectly. The queue's decisions should be traceable in the debug log, naming commands readably, with no change in behaviour.

The provider serializes commands through commandQueue. Only the head is handed to the connection manager, and the rest advance when the manager calls getNextCommandIfExist or connectionFailed. Every interesting decision in that flow is made silently. addCommand either dispatches or parks the command with no record of which. checkIfClearList wipes everything pending once 10000 ms have passed since the last reset. notifyBluetoothManager skips a command the scene filter rejects and immediately recurses to the next one. The manager is swapped in createBluetoothManagerIfNeeded without a word. The one existing log call, Timber.d("Empty service list", "reconnect"), passes "reconnect" as a format argument for a message that has no placeholder, so that word never appears in the output.

The most confusing silent path is the window reset. Suppose PHONE_CALL is added at some time t. lastNotificationTime starts at 0, so the first add clears the (empty) queue and stamps t. Then WHATSAPP_CALL is added at t+3 s and waits behind it. If the manager never calls back, adding LINE_MSG at t+12 s finds 12000 ms elapsed. That is at least 10000L, so the two pending commands are cleared and LINE_MSG is dispatched alone. Today nothing shows that PHONE_CALL and WHATSAPP_CALL were discarded. With the new lines the same sequence produces a warning: the window expired after 12000 ms, dropping 2 pending commands, [PHONE_CALL, WHATSAPP_CALL]. I only warn when the queue is non-empty. Otherwise the very first add, which always trips the check because the timestamp starts at 0, would log a meaningless reset.

To keep the condition byte-for-byte the same in meaning, I compute the elapsed time once into a local and compare it against 10000L. The reset still takes its own System.currentTimeMillis() as before. So the timestamp stays exactly what it is today, and the comment above the method about adds at 3 s, 9 s and 10 s stays true.

Command codes are bare ints under a SOURCE-retention annotation, so a log line reading "command 5" is useless without the table next to it. I want a small private helper that turns a code into its constant name, switching over the BluetoothCommand constants. Those are compile-time constants, so they work as case labels. Anything else falls back to UNKNOWN plus the number, so a bad code is still visible rather than hidden. A second helper renders the whole queue as a bracketed list of those names. The reset and clear paths use it, where the interesting fact is exactly which commands were lost.

In addCommand I log both outcomes. A command that makes the queue length 1 is reported as dispatched now. Otherwise I report how many are ahead of it and the current queue. The method's comment already says the device is used only for an immediate dispatch, and that a queued command later falls back to the bonded-device lookup. That is an easy trap for a caller passing a specific device, as the bonding flow does with CONNECTION_FOR_CREATE_BOND. So the waiting branch also notes when a given device is being ignored. Take adding B with a device while A is in flight. Today it just sits in [A, B]. Now the log says B is queued behind 1 pending and that the given device is ignored.

In getNextCommandIfExist I log the head being removed before safelyRemoveCommand drops it, then either the next command being dispatched with the remaining count, or that the queue is empty. The second safelyRemoveCommand in the empty branch does nothing on an empty list, and I leave it alone. connectionFailed gets a warning naming the head it is about to drop. Today a failure and a success are indistinguishable in the log, even though both take the same path.

removeGattAfterChangeBluetoothState, clearCommandList and clearCommandQueue each get an informational line. The Bluetooth state path reports whether a GATT was present and what was queued, because it closes the GATT and advances the queue in one go. The two clear methods report which commands they drop, and only when there were any. setGatt logs whether a GATT was cached or cleared. That makes it possible to follow why a later command does or does not take the cached route.

In notifyBluetoothManager I distinguish the three routes: the cached GATT, a new connection to the given device, and a new connection to the bonded device. The bonded lookup may return null, and startConnection is then called with a null device. That is a likely reason for a silent failure, so it gets a warning of its own. A rejected command gets a debug line saying it is being skipped. The reason goes into isCommandAllow, which I change to hold the filter's answer in a local, log the current scene when the answer is false, and return the same answer.

Consider WHATSAPP_MSG arriving while the scene forbids it. Today isCommandAllow returns false, getNextCommandIfExist removes it and the queue moves on with no record. Now the log shows the scene that refused it, that WHATSAPP_MSG is skipped, the removal of the head, and whatever is dispatched next. The super commands CONNECTION_ONLY and CONNECTION_FOR_CREATE_BOND still return true before the filter is consulted, so they never produce a rejection line.

I considered logging the rejection only in notifyBluetoothManager and leaving isCommandAllow untouched. But the scene is only known where the filter is built, and the message is only worth reading if it says which scene refused. Reading the scene again for the log calls mApplicationSharedData.getCurrentScene() a second time on that path. It is probably a plain getter, so I accept that and format it with %s, which works whatever type it returns.

createBluetoothManagerIfNeeded logs first creation with the requested bluetoothManagerType, and logs replacement with the simple class name of the outgoing manager before destroy is called. Callers flip the type between TRANSFER_MANAGER, SIMPLE_MANAGER and BOND_MANAGER, and the swap only happens on the next command, so seeing when it actually occurs matters. The empty-services branch gets a real message stating that the cached GATT had no services and was closed, so the command reconnects.

Levels follow the severity of what happened. Routine dispatch and queue movement are debug. Clears and state-driven resets are info. Dropped-by-timeout commands, connection failures and a missing bonded device are warnings. I use only Timber, already imported, with its format-string overloads. No new import is needed, since StringBuilder is in java.lang. Nothing here changes what any public method returns, what gets queued or removed, or the order of calls to the manager. Every existing caller keeps the same behaviour.

One cost to keep in mind is that Timber's arguments are evaluated even when no tree is planted, so describeQueue builds a short string on clears. Those are rare and the queue is tiny, so this is acceptable. A test for this should plant a recording Timber tree. It should pin that adding two commands and then a third after the window expires records a warning listing both dropped names. A command refused by the scene should record the rejection and still let the next command be dispatched. The existing queue-clearing test should pass unchanged, which confirms behaviour is untouched.

@@ -118,7 +118,12 @@
     checkIfClearList();
     commandQueue.add(command);
     if (commandQueue.size() == 1) {
+      Timber.d("Command %s queued and dispatched now", commandName(command));
       notifyBluetoothManager(command, device);
+    } else {
+      Timber.d("Command %s queued behind %d pending, queue %s%s", commandName(command),
+          commandQueue.size() - 1, describeQueue(),
+          device != null ? ", the given device is ignored" : "");
     }
   }
 
@@ -127,13 +132,21 @@
    * keep the queue, while an add at 10 s first clears everything pending.
    */
   private void checkIfClearList() {
-    if ((System.currentTimeMillis() - lastNotificationTime) >= 10000L) {
+    final long elapsed = System.currentTimeMillis() - lastNotificationTime;
+    if (elapsed >= 10000L) {
+      if (!commandQueue.isEmpty()) {
+        Timber.w("Command window expired after %d ms, dropping %d pending commands %s", elapsed,
+            commandQueue.size(), describeQueue());
+      }
       lastNotificationTime = System.currentTimeMillis();
       commandQueue.clear();
     }
   }
 
   public synchronized void clearCommandList() {
+    if (!commandQueue.isEmpty()) {
+      Timber.i("Clearing command list, dropping %s", describeQueue());
+    }
     commandQueue.clear();
   }
 
@@ -141,12 +154,17 @@
    * Closes and forgets the GATT, then drops the queue head and dispatches the next command.
    */
   public synchronized void removeGattAfterChangeBluetoothState() {
+    Timber.i("Bluetooth state changed, closing %s GATT, queue %s",
+        currentGatt != null ? "cached" : "no", describeQueue());
     removeGatt();
     this.setGatt(null);
     this.connectionFailed();
   }
 
   public synchronized void clearCommandQueue() {
+    if (!commandQueue.isEmpty()) {
+      Timber.i("Clearing command queue and cached GATT, dropping %s", describeQueue());
+    }
     currentGatt = null;
     commandQueue.clear();
   }
@@ -156,15 +174,22 @@
    * does nothing.
    */
   @Override public synchronized void getNextCommandIfExist() {
+    if (!commandQueue.isEmpty()) {
+      Timber.d("Removing head command %s", commandName(commandQueue.get(0)));
+    }
     safelyRemoveCommand();
     if (!commandQueue.isEmpty()) {
+      Timber.d("Dispatching next command %s, %d in queue", commandName(commandQueue.get(0)),
+          commandQueue.size());
       notifyBluetoothManager(commandQueue.get(0), null);
     } else {
+      Timber.d("Command queue is empty");
       safelyRemoveCommand();
     }
   }
 
   @Override public void setGatt(BluetoothGatt bluetoothGatt) {
+    Timber.d(bluetoothGatt != null ? "GATT cached for later commands" : "Cached GATT cleared");
     this.currentGatt = bluetoothGatt;
   }
 
@@ -184,6 +209,8 @@
    * A failure is handled like a completion: the head is dropped and the next command runs.
    */
   @Override public synchronized void connectionFailed() {
+    Timber.w("Connection failed for %s, moving to the next command",
+        commandQueue.isEmpty() ? "no command" : commandName(commandQueue.get(0)));
     getNextCommandIfExist();
   }
 
@@ -200,17 +227,25 @@
       // starts to the given device or, if none was given, to the bonded device found by name,
       // which may be null.
       if (currentGatt != null) {
+        Timber.d("Sending %s over the cached GATT", commandName(command));
         connectionManager.newCommand(command, currentGatt);
       } else {
         final BluetoothDevice mDevice;
         if (device == null) {
           mDevice = getDeviceFromBondedDevice();
+          if (mDevice == null) {
+            Timber.w("No bonded device found for %s, starting connection without a device",
+                commandName(command));
+          }
         } else {
           mDevice = device;
         }
+        Timber.d("Starting new connection for %s to the %s device", commandName(command),
+            device == null ? "bonded" : "given");
         connectionManager.startConnection(mContext, command, mDevice);
       }
     } else {
+      Timber.d("Command %s not allowed, skipping it", commandName(command));
       getNextCommandIfExist();
     }
   }
@@ -219,7 +254,7 @@
     if (currentGatt != null && currentGatt.getServices().isEmpty()) {
       currentGatt.close();
       currentGatt = null;
-      Timber.d("Empty service list", "reconnect");
+      Timber.d("Cached GATT has no services, closed it so the command reconnects");
     }
   }
 
@@ -231,7 +266,10 @@
     if (connectionManager == null) {
       connectionManager =
           BluetoothManagerFactory.createBluetoothManager(bluetoothManagerType, this, mBluetoothGattCallback);
+      Timber.d("Created %s connection manager", bluetoothManagerType);
     } else if (BluetoothManagerFactory.shouldCreateNewManager(connectionManager, bluetoothManagerType)) {
+      Timber.d("Replacing %s with a %s connection manager",
+          connectionManager.getClass().getSimpleName(), bluetoothManagerType);
       connectionManager.destroy();
       connectionManager =
           BluetoothManagerFactory.createBluetoothManager(bluetoothManagerType, this, mBluetoothGattCallback);
@@ -243,7 +281,42 @@
     // The filter is rebuilt from the current scene on every check, so scene changes apply to the
     // next command.
     scenesFilter = SceneChooser.scenesFilter(mApplicationSharedData.getCurrentScene());
-    return scenesFilter.isCommandAllow(command);
+    final boolean allowed = scenesFilter.isCommandAllow(command);
+    if (!allowed) {
+      Timber.d("Scene %s does not allow %s", mApplicationSharedData.getCurrentScene(), commandName(command));
+    }
+    return allowed;
+  }
+
+  /**
+   * Readable name of a command code for log output; unknown codes keep their number.
+   */
+  private static String commandName(@BluetoothCommand int command) {
+    switch (command) {
+      case BluetoothCommand.PHONE_CALL: return "PHONE_CALL";
+      case BluetoothCommand.PHONE_MSG: return "PHONE_MSG";
+      case BluetoothCommand.SKYPE_MSG: return "SKYPE_MSG";
+      case BluetoothCommand.WHATSAPP_CALL: return "WHATSAPP_CALL";
+      case BluetoothCommand.WHATSAPP_MSG: return "WHATSAPP_MSG";
+      case BluetoothCommand.WECHAT_CALL: return "WECHAT_CALL";
+      case BluetoothCommand.WECHAT_MSG: return "WECHAT_MSG";
+      case BluetoothCommand.MESSAGER_CALL: return "MESSAGER_CALL";
+      case BluetoothCommand.MESSAGER_MSG: return "MESSAGER_MSG";
+      case BluetoothCommand.LINE_CALL: return "LINE_CALL";
+      case BluetoothCommand.LINE_MSG: return "LINE_MSG";
+      case BluetoothCommand.CONNECTION_ONLY: return "CONNECTION_ONLY";
+      case BluetoothCommand.CONNECTION_FOR_CREATE_BOND: return "CONNECTION_FOR_CREATE_BOND";
+      default: return "UNKNOWN(" + command + ")";
+    }
+  }
+
+  private String describeQueue() {
+    final StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < commandQueue.size(); i++) {
+      if (i > 0) builder.append(", ");
+      builder.append(commandName(commandQueue.get(i)));
+    }
+    return builder.append(']').toString();
   }
 
   public BluetoothDevice getDeviceFromBondedDevice() {
